The progress bar can only fill vertically. Its fill ratio always comes from how far y has moved above the start position, and only the source height and drawn height follow that ratio. A wide, flat bar such as a health or loading strip therefore cannot be filled from left to right. The best it can do is grow in height at full width, which looks wrong. I want an opt-in horizontal mode that works the same way along the x axis. Existing vertical bars and their current calls must behave exactly as they do today.

Today the whole fill logic sits in setTextureSrc. It computes ratio as (y - starty) / sizey and caps it at 1. It then sets srch to that share of the texture height and drawy to ratio * sizey. Nothing ever narrows srcw or drawx. The constructor sets srcw to the full texture width, and drawx is sizex (changeSize also resets it to sizex). The only public way to move the fill is setxy, which takes a y offset. So the class is a vertical fill bar and nothing else, even though it carries an x, a startx, a drawx and an srcw that could drive a horizontal fill just as well.

That gap matters for the common wide bar. Take a bar built at (10, 20) with sizex 200 and sizey 20. Calling setxy(10) today gives ratio 0.5, drawy 10 and srch half the texture height, while drawx stays 200. The result is a bar at full width and half height. No call produces a bar at half width and full height, which is what a horizontal strip should show at 50%.

I want a mode flag on the bar, off by default, so nothing changes for current users. With the flag off, setTextureSrc runs exactly the lines it runs now. With it on, setTextureSrc mirrors those lines on the other axis. The ratio becomes (x - startx) / sizex, capped at 1 in the same way. srcw becomes the full texture width at the cap, otherwise (int) (texture.getWidth() * ratio). drawx becomes ratio * sizex. The texture filter call stays after the branch so both modes still set it. Because act calls setTextureSrc every frame, the horizontal mode gets the same per-frame recomputation for free, and act itself does not need to change.

I could have added a separate class for horizontal bars. But the class is small, and every piece of state a horizontal fill needs is already here. A subclass would have to duplicate draw and act or open up the private setTextureSrc. Another option would be to infer the direction from the aspect ratio of sizex and sizey. That would silently change how existing bars behave whenever their width exceeds their height, and that is exactly what must not happen. An explicit switch keeps the current behaviour untouched.

To drive the horizontal fill, the bar needs a counterpart to setxy that takes an x offset. I am calling it setx, in the same lowercase style. It sets x to startx plus the offset, moves the actor with setPosition(this.x, y) and recomputes the source rectangle. For example, with the flag on, sizex 100 and sizey 200, setx(50) gives x 60, ratio 0.5, drawx 50, srcw half the texture width, and drawy still 200.

The public setter for the mode does more than flip the flag. An offset along the old axis means nothing along the new one, so it resets x and y to startx and starty and moves the actor there. It restores srcw and srch to the full texture size and drawx and drawy to sizex and sizey, then calls setTextureSrc. The cross axis is then full-size and the active axis starts empty. That matches what the constructor already does for a vertical bar, because its own setTextureSrc call runs with y equal to starty and leaves ratio, drawy and srch at 0. A small getter for the flag goes alongside the setter.

setxy and setx each move the actor on their own axis regardless of mode, but only the active axis feeds the ratio. So setxy on a horizontal bar repositions the actor without changing the fill, and setx on a vertical bar does the same. I am documenting that on both methods rather than making either throw. Throwing would be a new failure mode for code that calls setxy today.

changeSize needs a branch. Today it sets drawx to sizex, which is correct for a vertical bar because width is the full cross axis. On a horizontal bar that would briefly draw the full width until the next act. So in horizontal mode it sets drawy to the new sizey and calls setTextureSrc, which recomputes ratio, srcw and drawx against the new sizex. The vertical path keeps the plain drawx = sizex assignment and does not recompute drawy, exactly as now. A vertical bar that is resized and then drawn before any act therefore draws the same thing it draws today.

setdefPos and clereProgreshBar already reset both x and y to their start values and set ratio to 0. That is already right for both modes, and the next act brings drawx or drawy and the source size back in line. So they need no change. draw also stays as it is. It draws at startx and starty with drawx, drawy, srcw and srch, and the flags and origin are unchanged. A horizontal bar therefore grows rightwards from startx, with the source rectangle taken from the left of the texture. The vertical flip still applies to the full source height in that mode, so the image is not cropped wrongly.

The ratio can still go below 0 if the offset is negative, because the existing vertical code does not clamp at the bottom either. I am mirroring that rather than quietly changing vertical behaviour in the same step. With a negative ratio, the (int) cast and the negative drawn length behave the same on both axes.

Two comments become false and need mending. The header says the bar reveals the texture by how far y has moved and that setxy sets the offset. It should now describe the default vertical mode and the opt-in horizontal mode with setx. The comment in draw says the actor position set by setxy changes only the ratio, and it should mention setx too. The worked example in setTextureSrc stays for the vertical branch, and a matching example goes on the horizontal branch.

A test should pin both modes down. The existing checks must stay exactly as they are: setxy(50) gives 0.25 and drawy 50, setxy(300) gives 1 and drawy 200, and changeSize followed by draw still works. New cases should switch a bar to horizontal and then check a few things. setx(50) with sizex 100 gives ratio 0.5 and drawx 50 while drawy stays at sizey. setx past sizex caps the ratio at 1 with drawx equal to sizex. Calling setxy in horizontal mode leaves the ratio at 0. Switching back to vertical restores drawx to sizex and resets the ratio.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture revealed in proportion to how far y has moved above starty, like a vertical fill
- * bar. setxy sets that offset, and setTextureSrc turns it into a ratio capped at 1 that sets the
- * source height and drawn height. act recomputes the ratio every frame and copies in the current
- * rotation and scale.
+ * Draws a texture revealed in proportion to how far the bar has moved from its start, like a fill
+ * bar. By default it fills vertically: setxy sets how far y has moved above starty, and
+ * setTextureSrc turns that into a ratio capped at 1 that sets the source height and drawn height.
+ * After setHorizontal(true) it fills horizontally instead: setx sets how far x has moved right of
+ * startx, and the ratio sets the source width and drawn width. act recomputes the ratio every
+ * frame and copies in the current rotation and scale.
  */
 package com.game;
 
@@ -21,6 +23,7 @@
 	public float startx, starty;
 	public float drawx, drawy;
 	boolean isDrawActive;
+	boolean horizontal;
 	public float rotation, scalex, scaley;
 
 	public ProgressBar(Group group, Texture texture, float x, float y, float sizex, float sizey) {
@@ -66,28 +69,81 @@
 	public void changeSize(float sizex, float sizey) {
 		this.sizex = sizex;
 		this.sizey = sizey;
-		drawx = sizex;
+		if (horizontal) {
+			drawy = sizey;
+			setTextureSrc();
+		} else {
+			drawx = sizex;
+		}
 		this.setSize(this.sizex, this.sizey);
 	}
 
+	/**
+	 * Sets how far y has moved above starty. Only a vertical bar takes its ratio from this offset;
+	 * a horizontal bar is just moved.
+	 */
 	public void setxy(float y) {
 		this.y = starty + y;
 		this.setPosition(x, this.y);
 		setTextureSrc();
 	}
 
+	/**
+	 * Sets how far x has moved right of startx. Only a horizontal bar takes its ratio from this
+	 * offset; a vertical bar is just moved.
+	 */
+	public void setx(float x) {
+		this.x = startx + x;
+		this.setPosition(this.x, y);
+		setTextureSrc();
+	}
+
+	/**
+	 * Switches between vertical and horizontal filling and empties the bar, since an offset along
+	 * one axis means nothing along the other.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		x = startx;
+		y = starty;
+		this.setPosition(x, y);
+		srcw = texture.getWidth();
+		srch = texture.getHeight();
+		drawx = sizex;
+		drawy = sizey;
+		setTextureSrc();
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 	private void setTextureSrc() {
-		// For example, with sizey 100, setxy(40) gives a ratio of 0.4, a drawy of 40 and an srch
-		// of 40% of the texture height.
-		ratio = (y - starty) / sizey;
-		if (ratio >= 1) {
-			srch = texture.getHeight();
-			ratio = 1;
+		if (horizontal) {
+			// For example, with sizex 100, setx(40) gives a ratio of 0.4, a drawx of 40 and an
+			// srcw of 40% of the texture width.
+			ratio = (x - startx) / sizex;
+			if (ratio >= 1) {
+				srcw = texture.getWidth();
+				ratio = 1;
 
+			} else {
+				srcw = (int) (texture.getWidth() * ratio);
+			}
+			drawx = ratio * sizex;
 		} else {
-			srch = (int) (texture.getHeight() * ratio);
+			// For example, with sizey 100, setxy(40) gives a ratio of 0.4, a drawy of 40 and an
+			// srch of 40% of the texture height.
+			ratio = (y - starty) / sizey;
+			if (ratio >= 1) {
+				srch = texture.getHeight();
+				ratio = 1;
+
+			} else {
+				srch = (int) (texture.getHeight() * ratio);
+			}
+			drawy = ratio * sizey;
 		}
-		drawy = ratio * sizey;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
@@ -118,7 +174,7 @@
 		super.draw(batch, parentAlpha);
 		if (isDrawActive) {
 			// Drawn at startx and starty with its origin at the centre and flipped vertically; the
-			// actor position set by setxy changes only the ratio.
+			// actor position set by setxy or setx changes only the ratio.
 			batch.draw(texture, startx, starty, sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, true);
 		}
 	}
